Decoding a request configuration from WorkManager `Data` always fills a missing field with the library default. An app that runs with its own batch sizes, retry limit or user agent cannot have those values used when the stored `Data` was written before a key existed, or holds only some of the keys. The library value appears silently instead. Let callers of `from` optionally supply a configuration whose values are used for whatever the `Data` lacks. Values that are stored must still win, and calls that pass only the `Data` must decode exactly as they do today.

`from` reads each field by its key and, where the key is absent, substitutes a value that is fixed inside the function: `AnalyticsDefaults` for the environment, qualifier, batch limits and retry count, and plain literals for the user agent and the three booleans. That tolerance is deliberate, because the comment in the body says `Data` written before a key existed still decodes. The gap is that the caller has no say in the substitute. An app with a custom retry limit gets the library's limit back for any `Data` without that key, and nothing in the result shows that a substitution happened.

The smallest fitting shape is a second parameter on `from`, called `fallback`, of the configuration type itself. It already has exactly one value per field, so no new type is needed and every substitute is read the same way, as `fallback.minBatchSize` and so on. I considered leaving the merge to callers, who could decode first and then `copy` their own values in. That cannot work, because after decoding a caller cannot tell a stored value that equals the default from a missing one. Only `from` still has that information.

The default argument has to reproduce today's substitutes. The bare constructor is tempting, but the present code takes a missing environment from `AnalyticsDefaults.environment`, and I do not want to rest on that being equal to the constructor's own default. So the default argument passes `environment = AnalyticsDefaults.environment` explicitly and leaves the other fields to the constructor. The existing comment says those substitutes are the constructor's defaults, so the results stay the same, and the user agent literal no longer has to be repeated in `from`. I build this object on each call instead of keeping it in a companion property, so `AnalyticsDefaults` is still read at decode time as it is now. The cost is one small object per call.

The batch age needs the most care, because null is a legal value stored as -1. `getLong` needs a non-null default, so a fallback with a null age is passed as -1, and the existing `takeIf` turns it back into null. A stored -1 is a present value, so it must decode to null even if the fallback has a real age. Applying `?: fallback.maxBatchAgeMillis` after the `takeIf` would get this wrong: it would replace a deliberate "no maximum age" with the fallback's age.

Take `Data` that holds only a minimum batch size of 5, with an app configuration that has `maxRetryCount` 7 and a null `maxBatchAgeMillis`. The present `from` returns 5 for the batch size, but `AnalyticsDefaults.maxRetryCount` and `AnalyticsDefaults.maxBatchAgeMillis` for the other two. With that configuration as the fallback, the result is 5, 7 and null. If the `Data` instead stores -1 for the age and the fallback says 60000, the result is null, which is also what the present code gives for a stored -1.

Enum names keep their behaviour. A stored environment or qualifier that matches no constant still makes `valueOf` throw, and the fallback is not consulted, because it covers missing keys and not bad values. I state this in the KDoc, since the parameter name could suggest otherwise.

The request worker and the queue worker both call `from(params.inputData)`, so the one-argument form has to stay. The default argument covers Kotlin source, and `@JvmOverloads` also keeps the one-argument method for Java callers and already compiled code. Neither worker passes a fallback yet. Two comments on the key constants say that a lost key yields the field's default or false, which is no longer always true, so they have to mention the fallback. The note on the -1 rule should also say that a stored -1 beats the fallback.

Tests should pin that empty `Data` without a fallback gives the same configuration as before, including the environment and the user agent. Empty `Data` with a fallback that differs in every field should return a configuration equal to that fallback. A full round trip through `dataBuilder` should ignore a differing fallback, with a null age as one of the cases, and an unknown environment name should still throw.

@@ -41,7 +41,7 @@
         /**
          * These strings are the persisted WorkManager keys shared by from and getDataBuilder.
          * Changing one breaks decoding of Data written with the old key, and the field silently
-         * takes its default.
+         * takes its value from the fallback configuration given to from.
          */
         private const val ENVIRONMENT = "environment"
         private const val USER_AGENT = "userAgent"
@@ -49,7 +49,8 @@
         private const val PRETTY_PRINT = "prettyPrint"
         /**
          * Round-trip rule: a null maxBatchAgeMillis is written as -1 and read back as null. That
-         * makes -1 itself unusable as a real age, since it would decode to null.
+         * makes -1 itself unusable as a real age, since it would decode to null. A stored -1 counts
+         * as present, so it decodes to null even when the fallback configuration has an age.
          */
         private const val MAX_BATCH_AGE_MILLIS = "maxBatchAgeMillis"
         private const val MIN_BATCH_SIZE = "minBatchSize"
@@ -57,30 +58,43 @@
         private const val MAX_RETRY_COUNT = "maxRetryCount"
         /**
          * The key is "scenarioNameParameter" but it carries infoParameters. Renaming this string
-         * orphans values already stored under the old key, which would then read as false.
+         * orphans values already stored under the old key. The field would then read as the
+         * fallback's infoParameters, which is false unless the caller supplies another.
          */
         private const val SCENARIO_NAME_PARAMETER = "scenarioNameParameter"
         private const val INCLUDE_ERROR_DATA = "includeErrorData"
 
-        /** Creates an [AnalyticsServiceRequestConfiguration] from the given [data]. */
-        fun from(data: Data): AnalyticsServiceRequestConfiguration {
-            // Each field falls back to the constructor's own default when its key is absent, so
-            // Data written before a key existed still decodes. An environment or qualifier name
-            // that matches no enum constant makes valueOf throw rather than fall back.
+        /**
+         * Creates an [AnalyticsServiceRequestConfiguration] from the given [data].
+         *
+         * @param data The data to read the stored fields from.
+         * @param fallback Supplies the value of each field whose key is missing from [data]. It is
+         *   not used for a stored environment or qualifier name that matches no enum constant;
+         *   such a name still throws.
+         */
+        @JvmOverloads
+        fun from(
+            data: Data,
+            fallback: AnalyticsServiceRequestConfiguration =
+                AnalyticsServiceRequestConfiguration(environment = AnalyticsDefaults.environment)
+        ): AnalyticsServiceRequestConfiguration {
+            // Each field is taken from the fallback when its key is absent, so Data written before
+            // a key existed still decodes. An environment or qualifier name that matches no enum
+            // constant makes valueOf throw rather than fall back.
             return AnalyticsServiceRequestConfiguration(
                 environment = data.getString(ENVIRONMENT)?.let { Environment.valueOf(it) }
-                    ?: AnalyticsDefaults.environment,
-                userAgent = data.getString(USER_AGENT) ?: "analytics-api/3.1.0/Android",
+                    ?: fallback.environment,
+                userAgent = data.getString(USER_AGENT) ?: fallback.userAgent,
                 qualifier = data.getString(QUALIFIER)?.let { AnalyticsQualifier.valueOf(it) }
-                    ?: AnalyticsDefaults.qualifier,
-                prettyPrint = data.getBoolean(PRETTY_PRINT, false),
-                // -1 is stored in place of a null maximum batch age
-                maxBatchAgeMillis = data.getLong(MAX_BATCH_AGE_MILLIS, AnalyticsDefaults.maxBatchAgeMillis).takeIf { it != -1L },
-                minBatchSize = data.getInt(MIN_BATCH_SIZE, AnalyticsDefaults.minBatchSize),
-                maxBatchSize = data.getInt(MAX_BATCH_SIZE, AnalyticsDefaults.maxBatchSize),
-                maxRetryCount = data.getInt(MAX_RETRY_COUNT, AnalyticsDefaults.maxRetryCount),
-                infoParameters = data.getBoolean(SCENARIO_NAME_PARAMETER, false),
-                includeErrorData = data.getBoolean(INCLUDE_ERROR_DATA, true)
+                    ?: fallback.qualifier,
+                prettyPrint = data.getBoolean(PRETTY_PRINT, fallback.prettyPrint),
+                // -1 stands for a null maximum batch age, both in stored data and in the fallback
+                maxBatchAgeMillis = data.getLong(MAX_BATCH_AGE_MILLIS, fallback.maxBatchAgeMillis ?: -1L).takeIf { it != -1L },
+                minBatchSize = data.getInt(MIN_BATCH_SIZE, fallback.minBatchSize),
+                maxBatchSize = data.getInt(MAX_BATCH_SIZE, fallback.maxBatchSize),
+                maxRetryCount = data.getInt(MAX_RETRY_COUNT, fallback.maxRetryCount),
+                infoParameters = data.getBoolean(SCENARIO_NAME_PARAMETER, fallback.infoParameters),
+                includeErrorData = data.getBoolean(INCLUDE_ERROR_DATA, fallback.includeErrorData)
             )
         }
     }
